queryHaveDoneList does everything in one body: it prepares the to-do query, calls the model, reshapes each returned row and copies the paging figures. The field mapping sits in the middle of that, inside a loop that fills a list by hand, and the comment explaining the mapping comes after most of the lines it describes. This makes it hard to see which filters are applied or how a done item is made up. Please make the method read as a short sequence of steps, with the filters and the mapping each easy to find. The endpoint's requests, results and failures must stay as they are.

Today queryHaveDoneList holds three separate concerns in a row. It turns the incoming request into a UmcQryToDoListReqBO, fixing the type to 1 and the dealing user to the candidate operator. It then calls qryToDoList on the model, and after that it converts each row into a UmcTodoDoneBo and copies the paging figures. None of this is wrong, but the flow of the endpoint is only visible after reading past every setter.

The row conversion is the most awkward part. It creates an empty list, runs forEach over the model's rows, and adds to the outer list from inside the lambda, which is a plain one-to-one mapping written as a side effect. The comment that explains the renamed fields, title to name, object code to business ID and done URL to link, sits just above setTodoUrl, after the name and business ID have already been set. Someone reading top to bottom meets the surprising assignments before the explanation.

I want the public method to say only what happens: build the query, ask the model, convert rows if there are any, copy the paging. The details move into two private methods, buildDoneQuery and toDoneRows. The first keeps the comments about matching names and the Long.valueOf conversion beside the code they describe. The second carries the mapping comment above its signature, so it introduces all the renamed fields at once. Both are private, so nothing outside the class gains or loses a name it could depend on.

For the conversion I use a stream with map and collect in place of the hand-filled list, because each input row gives exactly one output object and order matters. The lambda stays inside toDoneRows, which takes the whole UmcQryToDoListRspBO. A method converting a single row would be another option, but it would need the row's type spelled out in its signature and another import, and the lambda does not need either. Copying properties by name through UmcRu.js would not work for the rows, since title, object code and done URL all land under different names.

The emptiness check stays in the public method. It decides whether setRows is called at all, and the comment above it says the response otherwise keeps whatever UmcRu.success gave it. Moving the check into toDoneRows and returning an empty list would look tidier, but it would make setRows run every time and could turn an absent list into an empty one for the client. Keeping it outside also means toDoneRows is never handed null rows.

The order of work is also preserved. The response object is created first, then the query is built, then the model is called. A candidateOperId that Long.valueOf rejects, such as "abc", still throws NumberFormatException before the model is reached, because buildDoneQuery runs as the argument to qryToDoList. Collectors.toList makes no formal promise about the list class, though in practice it yields an ArrayList, which is what the present code builds; as the rows are only handed to setRows here, I am comfortable with that.

Take a request with candidateOperId "1001" and a model answer of one row with todoId 7, title "Approve order", object code "PO-9" and done URL "/done/7". The present lines send type 1 and dealing user 1001, and return one item with id 7, name "Approve order", business ID "PO-9" and link "/done/7". The new lines send the same query and produce the same item. If the model returns no rows and a total of 0, both forms skip setRows and still copy page number, record total and total.

A test with a mocked model should pin this down: capture the query and check the type and dealing user, return two rows with differing to-do and done URLs and check that mapping and order hold, and return empty rows to confirm that the paging figures still arrive. It should also check that a non-numeric operator ID fails without the model being called. The only other thing to adjust is the imports, where ArrayList gives way to Collectors.

@@ -13,8 +13,8 @@
 import com.zenronix.dyc.umc.service.todo.bo.UmcTodoDoneBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -37,6 +37,20 @@
     @Override
     public UmcQueryHaveDoneListRspBo queryHaveDoneList(@RequestBody UmcQueryHaveDoneListReqBo reqBO) {
         UmcQueryHaveDoneListRspBo rsp = UmcRu.success(UmcQueryHaveDoneListRspBo.class);
+        UmcQryToDoListRspBO rspBO = iUmcTodoModel.qryToDoList(buildDoneQuery(reqBO));
+        // Rows are set only when the model returns some; otherwise the response keeps whatever
+        // rows UmcRu.success gave it.
+        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
+            rsp.setRows(toDoneRows(rspBO));
+        }
+        // Paging figures are copied even when there are no rows.
+        rsp.setPageNo(rspBO.getPageNo());
+        rsp.setRecordsTotal(rspBO.getRecordsTotal());
+        rsp.setTotal(rspBO.getTotal());
+        return rsp;
+    }
+
+    private UmcQryToDoListReqBO buildDoneQuery(UmcQueryHaveDoneListReqBo reqBO) {
         // Fields with matching names, such as paging, are copied into the to-do query before the
         // type and user filters are fixed.
         UmcQryToDoListReqBO umcQryToDoListReqBO = UmcRu.js(reqBO, UmcQryToDoListReqBO.class);
@@ -44,28 +58,20 @@
         // The candidate operator ID is converted with Long.valueOf and becomes the dealing-user
         // filter.
         umcQryToDoListReqBO.setDealUserId(Long.valueOf(reqBO.getCandidateOperId()));
-        UmcQryToDoListRspBO rspBO = iUmcTodoModel.qryToDoList(umcQryToDoListReqBO);
-        // Rows are set only when the model returns some; otherwise the response keeps whatever
-        // rows UmcRu.success gave it.
-        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            List<UmcTodoDoneBo> rows = new ArrayList<>();
-            rspBO.getRows().forEach(umcQryToDoListBO -> {
-                UmcTodoDoneBo bo = new UmcTodoDoneBo();
-                bo.setTodoId(umcQryToDoListBO.getTodoId());
-                bo.setTodoName(umcQryToDoListBO.getTodoTitle());
-                bo.setCreateTime(umcQryToDoListBO.getTodoCreateTime());
-                bo.setBusiId(umcQryToDoListBO.getTodoObjCode());
-                // The title becomes the item name, the object code becomes the business ID, and
-                // the done URL rather than the to-do URL becomes the link.
-                bo.setTodoUrl(umcQryToDoListBO.getDoneUrl());
-                rows.add(bo);
-            });
-            rsp.setRows(rows);
-        }
-        // Paging figures are copied even when there are no rows.
-        rsp.setPageNo(rspBO.getPageNo());
-        rsp.setRecordsTotal(rspBO.getRecordsTotal());
-        rsp.setTotal(rspBO.getTotal());
-        return rsp;
+        return umcQryToDoListReqBO;
+    }
+
+    // The title becomes the item name, the object code becomes the business ID, and the done URL
+    // rather than the to-do URL becomes the link.
+    private List<UmcTodoDoneBo> toDoneRows(UmcQryToDoListRspBO rspBO) {
+        return rspBO.getRows().stream().map(umcQryToDoListBO -> {
+            UmcTodoDoneBo bo = new UmcTodoDoneBo();
+            bo.setTodoId(umcQryToDoListBO.getTodoId());
+            bo.setTodoName(umcQryToDoListBO.getTodoTitle());
+            bo.setCreateTime(umcQryToDoListBO.getTodoCreateTime());
+            bo.setBusiId(umcQryToDoListBO.getTodoObjCode());
+            bo.setTodoUrl(umcQryToDoListBO.getDoneUrl());
+            return bo;
+        }).collect(Collectors.toList());
     }
 }
